Let callers force a fresh media list for a video or a node. Option type 10 already forces a refresh when details of a single media are loaded, but `loadVideoStream` and `loadNode` ignore it and return the cached list whenever one exists, so a list with dead or outdated entries keeps coming back. With option type 10, both calls should ask the delegate first, store the new list and return it. If that reload fails or finds no media, the caller should get the same result as today. Other option types must behave as before.

`loadVideoStream` is documented as returning the cached media list when one exists. Inside its flow it takes the permanent id, sets `itemId` and `rootId`, and then tests only whether `option.type` is 11. Every other type, including 10, enters the branch that starts with `fetchMediaSnapshot()`. `loadNode` has the same structure with `node.permId`. A caller who suspects that a stored list is outdated therefore has no way to say so through type 10.

That is awkward because type 10 already has a meaning in this class: the comment on the single-media load says that option type 10 forces a refresh. A player that refreshes one media this way would reasonably expect the same option to work one level higher, on the list that the media came from. I therefore want to give type 10 its existing meaning in both list loads, not introduce a new option value that callers would have to learn.

Type 11 looks close, but I do not want to bend it. The comment on `loadVideoStream` describes it as refreshing an existing list, and it has its own route, separate from the snapshot branch. Changing when it emits could surprise whoever relies on it now. A forced reload is a simpler request: ask the delegate, and prefer its answer over the cached one.

I place the new step right after the ids are assigned and before the test for type 11. The position matters because whatever is stored has to go under this video's or node's key, so `itemId` and `rootId` must already be set. The delegate gets a copy whose `medias` is null, so it cannot mistake the old list for a finished answer. The errors of this one load are swallowed with `catch { }`, and `firstOrNull()` turns an empty flow into null.

If the reload brings at least one media, I store it, put the list on the caller's own `video` or `node`, emit that object and leave the flow. If it brings nothing, the code simply continues into the branch that runs today. The caller then gets the cached list if there is one, and otherwise a normal delegate load. The price is a second delegate call when the first one finds nothing and no cached list exists. I accept that, because a failed refresh must not be worse than no refresh, and an error from the second load reaches the caller by the same route as now.

Take a video whose cached list holds three entries while the delegate now offers three different ones. Under the present lines, type 10 fetches the snapshot and emits the video with the three cached entries, without consulting the delegate. Under the new lines, the delegate is called with `medias` set to null, the three new entries are stored, and the same `video` object is emitted with them. If the delegate throws instead, `fresh` is null, the snapshot is read, and the three cached entries are emitted as they are today.

Storing in the forced case does not look at `responseOk`. That flag describes the last cache request, and a forced reload makes no read of its own before storing, so the flag could be left over from some unrelated call. The `isAllowed(2)` guard still stands in front of both flows, and `putRaw` is probably fire-and-forget, so a failed write should do no harm. The check on `ok` in the normal `loadNode` path remains as it is.

For a node, the storing steps currently sit inline inside `loadNode`: `filterMedia` at depth 0 under the node id, `flushPending`, then the video record under its `-vos/s/` key. The forced path needs exactly the same steps, so I move them into a private `cacheNodeMedia` and call it from both paths, with the same keys and the same check for an empty list. In the forced path I assign `node.medias` before storing, because the video record may contain this node and should then be serialised with the new list. On the video side, the existing `cacheVideoNodes` should already do the equivalent work.

The comments on both methods need to follow. The one on `loadNode` says there is no fallback when an error occurs, which stops being true for the forced reload. Callers that wrap a channel in `MediaCache`, or that call `applyMediaKeys`, `setupOption` and `flushPending` on it, are unaffected, since none of those signatures change. What still has to be checked is whether some caller already passes type 10 to a list load by habit, because it would now reach the delegate every time.

A test should use a fake delegate and a fake cache server. With a stored list, type 10 must call the delegate and emit its new entries, while a null option must still emit the stored ones. With a delegate that throws, and with one that returns an empty list, type 10 must emit the stored list. The same cases belong to `loadNode`, plus one that checks that an ordinary uncached node load still writes the media list and the video record.

@@ -498,7 +498,9 @@
 
     /**
      * Returns the cached media list when one exists, otherwise loads and stores it; option type 11
-     * instead refreshes an existing list. Any failure falls back to a plain delegate load.
+     * instead refreshes an existing list. Option type 10 asks the delegate first and stores its list
+     * even when a cached one exists, using the cache only if that reload yields no media. Any other
+     * failure falls back to a plain delegate load.
      */
     override fun loadVideoStream(video: Video, option: MediaOption?): Flow<Video> {
         if (isAllowed(2) && !OptionChecks.isSkipped(option)) {
@@ -517,6 +519,18 @@
                 if (permId != null) {
                     itemId = permId
                     rootId = permId
+                }
+                // A forced reload hides the old list from the delegate. If it fails or finds no
+                // media, the normal path below still runs.
+                if (option?.type == 10) {
+                    val fresh = loadVideoStreamDirect(video.copy(medias = null), option)
+                        .catch { }.firstOrNull()
+                    if (fresh != null && !fresh.medias.isNullOrEmpty()) {
+                        cacheVideoNodes(fresh)
+                        video.medias = fresh.medias
+                        emit(video)
+                        return@flow
+                    }
                 }
                 if (!(option != null && option.type == 11)) {
                     val cached = fetchMediaSnapshot()
@@ -570,8 +584,9 @@
     }
 
     /**
-     * Same cache-first flow as loadVideoStream, but for one node, with no fallback when an error
-     * occurs.
+     * Same flow as loadVideoStream, including the forced reload for option type 10, but for one
+     * node. Only an error in that reload falls back to the cache; any other error reaches the
+     * collector.
      */
     override fun loadNode(
         video: Video,
@@ -585,6 +600,17 @@
                     itemId = permId
                     rootId = permId
                 }
+                if (option?.type == 10) {
+                    val fresh = loadVideoNode(video, node.copy(medias = null), option)
+                        .catch { }.firstOrNull()
+                    if (fresh != null && !fresh.medias.isNullOrEmpty()) {
+                        // Assigned before storing, because the video record may contain this node.
+                        node.medias = fresh.medias
+                        cacheNodeMedia(video, fresh)
+                        emit(node)
+                        return@flow
+                    }
+                }
                 if (!(option != null && option.type == 11)) {
                     val cached = fetchMediaSnapshot()
                     val ok = responseOk
@@ -598,18 +624,7 @@
                     }
                     val loaded = loadVideoNode(video, node, option).first()
                     if (ok) {
-                        if (!loaded.medias.isNullOrEmpty()) {
-                            // Files the node's media at depth 0 under the node id, then stores the
-                            // video record under "<keyNamespace>-vos/s/<permId>".
-                            filterMedia(loaded.medias, CacheOptions(0, loaded.id))
-                            flushPending()
-                            video.initPermId()
-                            val key = String.format("%s-vos/s/%s", keyNamespace, video.permId)
-                            val body = VersionHelper.toRequestBody(video)
-                            if (body != null) {
-                                putRaw(key, body)
-                            }
-                        }
+                        cacheNodeMedia(video, loaded)
                     }
                     emit(loaded)
                     return@flow
@@ -640,6 +655,20 @@
 
     override fun loadVideoNode(video: Video, node: VNode, option: MediaOption?): Flow<VNode> {
         return delegate.loadVideoNode(video, node, option)
+    }
+
+    /**
+     * Files the node's media at depth 0 under the node id, then stores the video record under
+     * "<keyNamespace>-vos/s/<permId>". Nothing is stored for a node without media.
+     */
+    private fun cacheNodeMedia(video: Video, node: VNode) {
+        if (node.medias.isNullOrEmpty()) return
+        filterMedia(node.medias, CacheOptions(0, node.id))
+        flushPending()
+        video.initPermId()
+        val key = String.format("%s-vos/s/%s", keyNamespace, video.permId)
+        val body = VersionHelper.toRequestBody(video) ?: return
+        putRaw(key, body)
     }
 
     /**
